The withdraw screen tests check one amount well under the balance (12.5 of 20) and one well over it (25). Neither edge of the limit is covered. An off-by-one in the comparison would pass every current test: refusing the whole balance, or letting a cent too much through. The refusal test also does not check that the screen stays open after the "超出可提现金额!" toast. The suite should pin down both edges: withdrawing exactly the balance succeeds, and one cent above it is refused while the screen stays open.

The suite opens the withdraw screen with a float balance of 20 and waits until the card list has filled the card number view. Each test then types an amount and taps OK. The success test types 12.5 and expects a request with money=1250 and bankBindId=c1, result code 1002 and the toast "提现申请成功". The refusal test types 25 and expects the toast "超出可提现金额!" and no recorded request. Both amounts sit far from the balance, so nothing pins where the limit lies.

The activity's check is probably a comparison of the parsed amount against the balance extra. Whether it uses greater-than or greater-or-equal, and whether it compares floats or cents, cannot be told from 12.5 and 25. Both pass either way. Two amounts decide it: 20, which must pass, and 20.01, which must fail. Under the current tests a ">=" check would still be green, and it would wrongly refuse someone who tries to empty the balance. A check that rounds or truncates to whole units would accept 20.01, and that would also go unnoticed.

For the whole-balance case I follow the success test closely. The withdraw reply is registered before the tap, the test types "20", taps OK and waits for isFinishing. It then expects bankBindId=c1 together with money=2000, since 20 times 100 is 2000 under the same rule that turns 12.5 into 1250. It also expects result code 1002 and the success toast. This places the test right after the first success test, where it reads as its sibling.

For the cent-above case I follow the refusal test. No reply is registered, the test types "20.01" and taps OK. It expects the same "超出可提现金额!" toast and no recorded request to /shop/account/withdraw. It also expects the activity not to be finishing. 20.01 is the smallest amount over 20 with two decimals, which is the precision the screen shows for the balance ("20.00"). As a float it is strictly greater than 20f, so a correct comparison refuses it whether the code works in floats, doubles or cents.

While there I sharpen the existing refusal test with the same assertFalse(activity.isFinishing()). A refused amount is meant to leave the user on the screen to correct it. Today the test only proves no request went out, and a screen that closed itself after the toast would still pass. This adds a check and loosens none. assertFalse needs a new static import next to assertEquals and assertTrue.

One weakness stays as the existing refusal test has it. "No request recorded" is read right after the click, without waiting. If the activity sent the request on a background thread, the check could read null before it arrives. I keep the same shape for the new refusal case rather than invent a waiting scheme. The isFinishing check and the toast still catch a wrong acceptance, because the success path sets the success toast.

The contains check for money=2000 would also match a longer number such as money=20000. The existing assertions use contains with the same risk, and the request body format is not something this file knows. So I keep the check in the file's own style rather than guess at separators.

The header comment says each test types an amount, taps OK and checks the request, result code and toast. That stays true, so I only add a sentence saying the limit is checked at both edges. That way a reader knows why 20 and 20.01 appear. The setUp comment about the balance going in as 20f and showing as 20.00 also stays accurate. No production names change, and the fixture, the card replies and the existing expectations stay exactly as they are.

@@ -3,11 +3,13 @@
  * two cards and opens the screen with a balance of 20. It then waits until the card number view is
  * filled, so every test starts with the card list already applied. Each test types an amount and
  * taps OK, registering the withdraw reply before the tap. It then checks the recorded request, the
- * activity result code and the last shop toast.
+ * activity result code and the last shop toast. The balance limit is checked at both edges: the
+ * whole balance of 20 goes out, while one cent more is refused and the screen stays open.
  */
 package com.syrilio.android.client.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // An amount equal to the balance of 20 is expected to pass the limit check and go out as
+        // money=2000, the amount times 100.
+        server.reply("/shop/account/withdraw", "{\"statusCode\":\"0\"}");
+        ((EditText) activity.findViewById(R.id.withdraw_edittext)).setText("20");
+        activity.findViewById(R.id.withdraw_ok).performClick();
+        TestServer.await(activity::isFinishing);
+
+        String sent = server.request("/shop/account/withdraw");
+        assertTrue(sent, sent.contains("bankBindId=c1") && sent.contains("money=2000"));
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals("提现申请成功", ShopToast.last());
+    }
+
+    @Test
     public void aCardTappedInTheClosedBankDialogIsNotUsed() throws Exception {
         activity.findViewById(R.id.my_bank).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,5 +128,18 @@
 
         assertEquals("超出可提现金额!", ShopToast.last());
         assertTrue(server.request("/shop/account/withdraw") == null);
+        // A refused amount leaves the user on the screen to correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCentAboveTheBalanceIsRefused() throws Exception {
+        // 20.01 is the smallest two-decimal amount above the balance of 20.
+        ((EditText) activity.findViewById(R.id.withdraw_edittext)).setText("20.01");
+        activity.findViewById(R.id.withdraw_ok).performClick();
+
+        assertEquals("超出可提现金额!", ShopToast.last());
+        assertTrue(server.request("/shop/account/withdraw") == null);
+        assertFalse(activity.isFinishing());
     }
 }
